The click handler for the share popup repeats itself. The two Weixin targets and the two QQ targets each store a code and then repeat a long helper call that differs from its twin only in one boolean. The details of the listener and Weibo targets sit inline in the same switch, so it is hard to see which target uses which code. Please make the handler readable at a glance, with each kind of share written once. Behaviour must stay exactly the same: stored codes, their order relative to the share, intent extras, and dismissing the popup after every tap.

The switch in onClick does two jobs at once. It decides which target was tapped, and it also carries out the whole share for that target. For every id it writes a number into IMService.lastErrorCode and then does the sharing work in place, whether that is a static call on ShareDetailActivity, a call to the optional listener or the building of an Intent for SinaShareActivity.

The repetition is plainest in the four middle cases. The two Weixin cases both call ShareDetailActivity.shareToWeixin with activity, wxApi, title, imageUrl and url, and only the boolean differs. The two QQ cases do the same with shareToQq and tencent. What really distinguishes one target from its twin is a pair of values, the code and the boolean, yet those values are spread over two statements among arguments that never vary. Someone adding an argument to one call could easily miss the other, and the compiler would object only if the signature forced it.

The comment on the booleans shows the same strain. It sits in the iv_share_to_weixin case but also explains the iv_share_to_weixin_f case and then the QQ calls further down. A reader who lands on iv_share_to_qqzone has to scroll up to learn what true means there. If each kind of share has one home, the explanation can live beside the parameter it describes.

I want onClick to become a short mapping from id to action, with four private methods holding the work: one for the listener target, one for Weixin, one for QQ and one for Weibo. The Weixin and QQ methods take the code and the boolean, because those are the only things that vary. Each stores the code first and shares second, which is the order every case follows today. That order matters because the field is static, and other code probably reads it once a share has started or come back.

I considered moving the code assignment out of the cases altogether, with a lookup from id to code ahead of the switch. I decide against it because the iv_share_to_dzq code depends on the link and not just on the id, so the lookup would need a special case. It would also split the knowledge of a target between two places, and an unmatched id would need a rule so that it still leaves the field alone. Merging the twin cases and comparing the id again inside them would remove lines too, but it tests the same thing twice and reads worse than two arguments. I also don't derive the code from the boolean inside the helpers, since seeing the number next to its id in the switch is half the point.

A tap on iv_share_to_qqzone makes a good check. Today it stores 4 and then calls ShareDetailActivity.shareToQq with activity, true, tencent, title, imageUrl and url. Afterwards the case passes 4 and true to the private method, which stores 4 and makes the same call with the same arguments. For iv_share_to_weixin_f the values are 2 and false, and again both the stored number and the call come out identical.

The iv_share_to_dzq branch picks between two numbers with an if and else, and a conditional expression says the same in one statement. A link such as "/g/share?id=5" gives 9 before and after, while "/topic/5" gives 8. The contains call still runs before anything is stored, so a null link fails at the same point with the field untouched, just as it does now. The listener is still called only if it is present, and it still receives the tapped view, so that view has to be handed to the private method.

The Weibo case has no twin, so moving it out saves no duplication. I still move it, because eight lines of Intent building in the last case would leave the switch half tidy and hide the mapping I want to be visible. The extras keep their keys, values and order: flag as 2, then sTitle, sImg and url. The popup dismissal stays after the switch, so an id that matches no case still stores nothing and just closes the popup. If a share call throws, the dismissal is skipped, exactly as today.

One assumption deserves a check. The code parameters are declared as int, which fits only if IMService.lastErrorCode is an int or something an int converts to; a narrower type would accept the present literals but not a variable. It is probably an int, and the compiler settles the matter immediately. Nothing else has to change, since the new methods are private and neither onClick nor its signature moves.

A test should fix the mapping rather than the shape of the methods. For each of the six ids it should assert the stored code and that the popup is dismissed, with both kinds of link for iv_share_to_dzq and with the listener both present and absent. For the Weibo id it should inspect the started Intent and its four extras. One more case with an unknown id should confirm that a previously stored code survives while the popup still closes. The swap most worth guarding against is a code paired with the wrong boolean, such as 3 with false.

@@ -49,46 +49,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_share_to_dzq:
-			// The code stored here depends on whether the link contains "/g/share".
-			if (url.contains("/g/share"))
-				IMService.lastErrorCode = 9;
-			else
-				IMService.lastErrorCode = 8;
-			// Sharing for this target is left entirely to the optional listener; if there is none,
-			// only the code is set.
-			if (listener != null)
-				listener.onClick(v);
+			shareToListener(v);
 			break;
 		case R.id.iv_share_to_weixin:
-			IMService.lastErrorCode = 3;
-			// The boolean picks the variant: true for iv_share_to_weixin and false for
-			// iv_share_to_weixin_f. In the QQ calls below, true means the qqzone target.
-			ShareDetailActivity.shareToWeixin(activity, true, wxApi, title, imageUrl, url);
+			shareToWeixin(3, true);
 			break;
 		case R.id.iv_share_to_weixin_f:
-			IMService.lastErrorCode = 2;
-			ShareDetailActivity.shareToWeixin(activity, false, wxApi, title, imageUrl, url);
+			shareToWeixin(2, false);
 			break;
 		case R.id.iv_share_to_qq:
-			IMService.lastErrorCode = 5;
-			ShareDetailActivity.shareToQq(activity, false, tencent, title, imageUrl, url);
+			shareToQq(5, false);
 			break;
 		case R.id.iv_share_to_qqzone:
-			IMService.lastErrorCode = 4;
-			ShareDetailActivity.shareToQq(activity, true, tencent, title, imageUrl, url);
+			shareToQq(4, true);
 			break;
 		case R.id.iv_share_to_weibo:
-			IMService.lastErrorCode = 0;
-			Intent mIntent = new Intent(activity, SinaShareActivity.class);
-			// These extras are read by SinaShareActivity; flag is 2 on this path.
-			mIntent.putExtra("flag", 2);
-			mIntent.putExtra("sTitle", title);// 要发的微博内容
-			mIntent.putExtra("sImg", imageUrl);// 要发微博上传的图片
-			mIntent.putExtra("url", url);
-			activity.startActivity(mIntent);
+			shareToWeibo();
 			break;
 		}
 		// Runs for any id, including ids not matched above.
 		popupWindow.dismiss();
 	}
+
+	private void shareToListener(View v) {
+		// The code stored here depends on whether the link contains "/g/share".
+		IMService.lastErrorCode = url.contains("/g/share") ? 9 : 8;
+		// Sharing for this target is left entirely to the optional listener; if there is none,
+		// only the code is set.
+		if (listener != null)
+			listener.onClick(v);
+	}
+
+	// variant is true for iv_share_to_weixin and false for iv_share_to_weixin_f.
+	private void shareToWeixin(int code, boolean variant) {
+		IMService.lastErrorCode = code;
+		ShareDetailActivity.shareToWeixin(activity, variant, wxApi, title, imageUrl, url);
+	}
+
+	// toQqzone is true for iv_share_to_qqzone and false for iv_share_to_qq.
+	private void shareToQq(int code, boolean toQqzone) {
+		IMService.lastErrorCode = code;
+		ShareDetailActivity.shareToQq(activity, toQqzone, tencent, title, imageUrl, url);
+	}
+
+	private void shareToWeibo() {
+		IMService.lastErrorCode = 0;
+		Intent mIntent = new Intent(activity, SinaShareActivity.class);
+		// These extras are read by SinaShareActivity; flag is 2 on this path.
+		mIntent.putExtra("flag", 2);
+		mIntent.putExtra("sTitle", title);// 要发的微博内容
+		mIntent.putExtra("sImg", imageUrl);// 要发微博上传的图片
+		mIntent.putExtra("url", url);
+		activity.startActivity(mIntent);
+	}
 }
